When the print services never arrive, the test start-up helper gives up after ten seconds without a word and carries on with an empty list. A wait that runs out should fail and say what was missing, and a failed load should not leave the print server running.

The loop in waitFor ends for two different reasons, done() turning true or the ten seconds running out, and the function returns the same way for both. The caller cannot tell them apart. In loadPrintServices that means a server whose answer never arrives, or arrives with nothing in it, still leads to a normal return with printServices empty. Whatever goes wrong afterwards then probably shows up as a missing text or an odd screen, far from the cause.

I want the timeout itself to be the failure, so waitFor throws an AssertionError once the deadline has passed and done() is still false. Returning a Boolean is the other obvious way, but any caller that ignores it stays as silent as today. The message needs to say what was awaited, so waitFor takes a description ahead of the lambda. It has a default, so a plain waitFor { ... } call still compiles and fails with a more general text. loadPrintServices passes a description that includes server.url(), which shows at once which server was being asked.

Throwing brings one new duty. The server is already started when the wait begins, and on failure the caller never receives it and cannot stop it. So loadPrintServices stops it and rethrows, for anything that fails from setBaseUrl onward, because an exception raised while the looper idles would strand it just the same. On success the server must stay up, which is why this is a catch and not a finally.

If printServices fills after 300 ms, both forms return the running server. If it stays empty, the present lines return after about ten seconds as though all were well, while the new ones stop the server and fail with "Timed out after 10 s waiting for print services from" and the URL. done() is still asked before the clock, so a condition that comes true during the last idle() counts as success. Any other test whose wait quietly runs out today will now fail, which is the intent, though such callers still have to be checked. A test should pin down that a never-true condition throws with its description, and that an already true one returns at once.

@@ -52,16 +52,25 @@
 fun loadPrintServices(): PrintApiServer {
     val server = PrintApiServer.start()
     val app = RuntimeEnvironment.getApplication() as PrinticularApplication
-    PrinticularSDK.shared(app).setBaseUrl(server.url())
-    app.loadPrintServices()
-    waitFor { PrinticularApplication.printicularOrder.printServices.isNotEmpty() }
+    try {
+        PrinticularSDK.shared(app).setBaseUrl(server.url())
+        app.loadPrintServices()
+        waitFor("print services from ${server.url()}") { PrinticularApplication.printicularOrder.printServices.isNotEmpty() }
+    } catch (e: Throwable) {
+        server.stop()  // the caller never gets it to stop it
+        throw e
+    }
     return server
 }
 
-/** Idles the main looper every 20 ms, for up to 10 s, until done (the server's answer is in). */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Idles the main looper every 20 ms until done (the server's answer is in).
+ * Fails after 10 s, naming what it waited for.
+ */
+fun waitFor(what: String = "the expected state", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 10 s waiting for $what")
         Thread.sleep(20)
         idle()
     }
